The ring labels are positioned from stale sizes. When strings are bound before the first layout, every label measures 0, so all eight are put at the center point. A label's text also changes every round, but its position is only worked out again on the next bind. Long strings can therefore stick out past the edge or sit off the ring. The large left and top offsets also shrink the width a label is measured against. Each label should sit on the ring according to its current text, be re-placed whenever its size changes, and never leave the view's bounds.

Today createCircleLayout runs once per bindData. It reads the center view's position and size and the size of its parent. Then, for each of the eight labels, it works out a point on a circle 45 degrees apart and writes that point into the label's FrameLayout margins. The size it subtracts comes from view.getWidth() and view.getHeight(), which are whatever the last layout pass left behind. The existing comment admits this: before the first layout they are all 0, so every label is placed at the center point.

That is the normal case, not a corner case. The dialog binds tags into a fresh view, and the comment in bindData already allows for binding while detached. So the first set of positions is almost always computed with zero sizes. After the first layout the labels measure something like 60x20, but nothing moves them again until the next bindData.

The second cause is in handlerRandom. Every round calls v.setText on up to three random labels with up to three random strings. A label that showed a short tag last round may show a long one now. Its width changes, but the margins were computed for whatever width it had during the last bind. The ring only lines up with the text by luck.

The third effect is quieter. The margins are large: the label at 90 degrees gets a left margin close to the view's width. FrameLayout measures each child against its own size minus the child's margins. So a WRAP_CONTENT label with a big left margin is measured against a narrow strip, and its text can wrap or be cut. The positioning mechanism itself squeezes the labels.

The root problem is that positions depend on measured sizes, and measured sizes only exist inside a layout pass. So the position belongs in onLayout. I will override onLayout, let super.onLayout place every child as FrameLayout normally does, and then move each label with view.layout using getMeasuredWidth and getMeasuredHeight from that same pass. A label whose text changed has requested a layout (TextView does this when it wraps its content). That pass measures it with the new text and puts it on its slot. It happens while its alpha is still 0, since every fade starts from 0 and both the previous round's end and cancelAnimators leave labels at 0.

The file suggests another route: keep margins and call createCircleLayout again after every setText, or from a post after bindData. I am not taking it. The sizes read right after setText are still the old ones, because measuring has not happened yet. A post would be one frame late and still race against later text changes. It would also keep the margin squeeze during measuring. With onLayout the margins simply stay 0, and the labels are measured against the full width. The comment in addPeripheryView that says createCircleLayout casts the params and sets margins becomes false, so I rewrite it. I also update the field comment that names createCircleLayout as the one placing the labels by list order.

createCircleLayout is public, so I keep its name and signature. Its body becomes requestLayout(), which is the honest meaning of "lay out the ring" now. bindData keeps calling it, so binding still triggers placement, and binding while detached just leaves the pass for when the view attaches. The actual geometry moves into a private layoutPeripheryViews called from onLayout. The ring geometry stays as it is: the center from getX/getY plus half the center view's size, the radius from the smaller side of the center view's parent, angles of 360 / num starting at the top and going clockwise. The labels were already positioned in this view's coordinates through margins while the center came from the center view's own parent. That pairing probably relies on the center being a direct child of this view, and I do not change it.

Inside onLayout, after super.onLayout, the center view's position and size are set. This view's getWidth and getHeight are valid too, because the frame is set before onLayout runs. That lets me add the bounds check the task asks for. Each label's left is clamped between 0 and getWidth() minus its width, and its top between 0 and getHeight() minus its height. If a label is wider or taller than the whole view, the maximum goes negative. Then I pin it to 0 rather than producing a negative maximum, so it starts at the edge.

There is one more edge case in the radius. itemRadius is radius - size / 2. A label whose larger side is more than twice the radius gives a negative itemRadius, which flips it to the opposite side of the ring. I clamp itemRadius at 0 so such a label sits on the center point. The bounds clamp then keeps it in view. This only matters for absurdly long strings, but the flip would look like a layout bug.

An example with numbers, assuming a 1000x1000 px view with a 200x200 center view at (400, 400). Then centerX and centerY are 500 and the radius is 500. Under the present code, a bind before the first layout reads sizes of 0. Every label gets margins (0, 0), since the center view and its parent also read 0, so all eight have their top-left corner on the view's own top-left corner. They stay there until the next bindData, however their text changes. Under the new code, label 0 with text measuring 60x20 gets size 60 and itemRadius 470. That gives x = 500 + 0 - 30 = 470 and y = 500 - 470 - 10 = 20, so it sits at the top of the ring, centered on its slot.

A second example shows the stale-size case. Label 2 sits at 90 degrees. Say it was last laid out at 60x20 and now receives text that measures 200x20. With the old margins computed for 60 wide, its left margin would be 500 + 470 - 30 = 940, and it would be measured against only 1000 - 940 = 60 px of width. The long text wraps or is cut, and even unwrapped it would reach x = 1140, past the edge. With the new code the same pass measures it at 200 wide, giving itemRadius 400 and x = 500 + 400 - 100 = 800, y = 490. The clamp allows up to 1000 - 200 = 800, so it fits exactly on its slot.

What else must hold: nothing outside this view sets margins on these labels, so leaving them at 0 is safe. The dialog only calls bindData, which still compiles and still starts the loop exactly as before. The animators, the round counter and cancelAnimators are untouched. The only behavioural difference a caller notices is where the labels appear. Extra layout passes happen at most once per round when texts change, which is cheap for eight TextViews.

A test should pin down three things. First, after binding before the first layout and then letting a layout pass run, no two labels share a position, and label 0 is centered horizontally on the center point. Second, after changing label 0's text to something much wider and running another pass, its left edge moves so the label's horizontal center stays on the same slot. Third, for any text length, every label's frame lies within 0..getWidth() and 0..getHeight(), except a label wider than the view, which should start at 0.

@@ -43,8 +43,8 @@
     private int itemTextColor;
 
     /**
-     * addPeripheryView fixes this list at eight labels; createCircleLayout places them by list
-     * order and randomItemViews picks from them.
+     * addPeripheryView fixes this list at eight labels; layoutPeripheryViews places them by list
+     * order on every layout pass and randomItemViews picks from them.
      */
     private final ArrayList<EpetTextView> mPeripheryItemViews = new ArrayList<>();
 
@@ -97,8 +97,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(lpx,px,lpx,px);
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addView turns these plain params into FrameLayout.LayoutParams, which lets
-            // createCircleLayout cast them and set margins.
+            // Margins stay 0, so FrameLayout measures each label against the full width; the ring
+            // position is applied in onLayout instead of through the params.
             textView.setLayoutParams(params);
             mPeripheryItemViews.add(textView);
             // Index 0 puts each label before the inflated children, so the labels are drawn
@@ -119,6 +119,7 @@
         cancelAnimators();
         mTextList.clear();
         mTextList.addAll(textList);
+        // Asks for a layout pass; the labels are placed on the ring once their sizes are measured.
         createCircleLayout();
         // Detached (e.g. the dialog closed before the delayed bind), the loop starts on attach.
         if(isAttachedToWindow()){
@@ -139,6 +140,14 @@
     protected void onDetachedFromWindow() {
         cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has placed every child by now, the labels at the top-start corner; they are
+        // moved onto the ring here with the sizes measured in this very pass.
+        layoutPeripheryViews();
     }
 
     private void cancelAnimators(){
@@ -165,6 +174,8 @@
         // With three strings, the starts fall at 0, 800 and 1600 ms and each fade lasts 2400 ms,
         // peaking around 1200 ms in, so the round ends at 4000 ms.
         for(EpetTextView v:viewList){
+            // The new text changes the label's size; setText asks for a layout pass and onLayout
+            // moves the label to its ring slot with that size while its alpha is still 0.
             v.setText(textList.get(index));
             v.setBackground(DrawableUtils.createDrawable("#FFD600",ScreenUtils.dip2px(getContext(),10.0f)));
             ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f,1.0f,0.0f);
@@ -237,6 +248,16 @@
      * 生成圆环的布局
      */
     public void createCircleLayout() {
+        // Positions depend on measured sizes, which only a layout pass provides, so the ring is
+        // laid out in onLayout; this only asks for that pass.
+        requestLayout();
+    }
+
+    /**
+     * Places every label on the ring with the size measured in the current layout pass and keeps
+     * it inside this view's bounds. Called from onLayout after FrameLayout has placed the children.
+     */
+    private void layoutPeripheryViews() {
         final View centerView = mCenterView;
         final List<EpetTextView> peripheryViews = mPeripheryItemViews;
         // 获取中心View的坐标
@@ -263,27 +284,40 @@
         // 设置周围View的位置
         for (int i = 0; i < num; i++) {
             EpetTextView view = peripheryViews.get(i);
-            // Sizes come from the last layout; before the first layout they are all 0, so every
-            // label is placed at the center point.
-            int size = Math.max(view.getWidth(), view.getHeight());
+            // Measured sizes of this pass, so a label whose text just changed is placed with the
+            // size of its new text.
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            int size = Math.max(width, height);
 
             // Pulls the label in by half its larger side so it stays inside the circle; for
-            // example, radius 200 and a 60x20 label give 170.
-            int itemRadius = radius - size / 2;
+            // example, radius 200 and a 60x20 label give 170. A label larger than the circle
+            // sits on the center point instead of flipping to the opposite side.
+            int itemRadius = Math.max(0, radius - size / 2);
 
             // 计算角度并转换为弧度
             double angle = angleInterval * i;
             double angleInRadians = Math.toRadians(angle);
 
             // 计算周围View的新位置
-            double x = centerX + itemRadius * Math.sin(angleInRadians) - view.getWidth() / 2;
-            double y = centerY - itemRadius * Math.cos(angleInRadians) - view.getHeight() / 2;
-
-            // 设置周围View的边距
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Labels fall back to FrameLayout's default top-start gravity, so these margins act as
-            // absolute offsets; they are read on the next layout pass.
-            params.setMargins((int) x, (int) y, 0, 0); // left, top, right, bottom
-        }
+            double x = centerX + itemRadius * Math.sin(angleInRadians) - width / 2;
+            double y = centerY - itemRadius * Math.cos(angleInRadians) - height / 2;
+
+            // Moves the label onto its slot, kept within this view's bounds.
+            int left = clampPosition((int) x, getWidth() - width);
+            int top = clampPosition((int) y, getHeight() - height);
+            view.layout(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and max; a label wider or taller than this view (max below 0)
+     * starts at 0.
+     */
+    private static int clampPosition(int value, int max){
+        if(max < 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 }
